In `ModifierLambda.invoke`, every branch of the kind switch repeats the same three steps: compute change flags, call one composable, and return `Unit.INSTANCE`. Only two things actually vary between kinds: which composable is called, and whether the flags come from 7 (kind 0) or from 1 (everything else). Because of the copy-paste, that one real difference is hard to see, and adding or adjusting a kind means copying boilerplate again. The switch should show only what differs per kind. Behaviour must stay identical for every kind, including the fallback branch.

Right now `invoke` casts the composer and the flags argument and then switches on `kind`. Each of the seven branches declares its own local (`iChangedFlags` through `iChangedFlags7`), fills it from `ComposerKt.changedFlags`, passes it with `this.modifier` and the composer to one composable, and returns `Unit.INSTANCE`.

Six of those branches call `changedFlags(1)`. Only case 0, the shimmer branch, calls `changedFlags(7)`, and a comment has to point this out because it is otherwise lost among near-identical lines. The per-kind part is really a single call. The rest is scaffolding repeated seven times, which is the duplication I want to remove.

My approach is to compute the flags once, before the switch, with `ComposerKt.changedFlags(kind == 0 ? 7 : 1)`. Each case then makes only its composable call and breaks, and a single `return Unit.INSTANCE` follows the switch. The existing comment about the shimmer branch moves next to the ternary, because that is now where the 7-versus-1 rule lives. With this layout the one odd value is stated in exactly one place instead of being inferred from seven declarations.

I did consider keeping the per-case flag computation and only collapsing the returns. That would leave six identical `changedFlags(1)` calls and still hide the exception. I also considered a lookup table of flag seeds per kind. That is heavier than needed when only one kind differs, and the default branch would still need special handling.

Evaluation order is worth checking. In the current code, the casts run first, then `changedFlags`, then the composable. In the new form, the casts still run first, `changedFlags` runs once just before the switch, and the composable runs inside it. The sequence of calls each kind performs is therefore unchanged, and `changedFlags` is still called exactly once per invocation. The null or type check on `flagsArg` stays in front of everything, so its comment remains accurate.

Now the edge cases. Kinds outside 0 to 5 still reach `default` and call `b_2.e`, and because they are not 0 they get `changedFlags(1)`, as before. For example, `b_2` constructs the lambda with kind 6. Today that hits `default` and passes `changedFlags(1)` to `b_2.e`, and it will do exactly the same afterwards. Negative kinds behave the same way: not 0, so they get seed 1 and fall into `default`.

Two worked examples with real values:
- Kind 0, as used by `Placeholders`: today `changedFlags(7)` goes to `Placeholders.shimmer`. Afterwards the ternary yields 7, so `shimmer` receives the same value.
- Kind 3, as used by `ResourceHelpers`: today `changedFlags(1)` goes to `ResourceHelpers.titleBar`. Afterwards the ternary yields 1 and the same call is made.

Every case ends with `break` rather than `return`, and `default` also breaks explicitly, so no case falls through into the next composable.

Nothing outside `invoke` needs to change. The constructor signature, the public `kind` and `modifier` fields, and the `Function2` contract all stay as they are, so the existing `updateScope(new ModifierLambda(modifier, changed, n))` call sites are unaffected. The class header comment still correctly describes the dispatch table.

A test should do three things:
- Invoke the lambda for each kind 0 through 6 and confirm the expected composable receives the same modifier.
- Confirm that only kind 0 is handed flags derived from 7.
- Confirm that the result is always `Unit.INSTANCE` and that a non-Integer flags argument still throws before any composable runs.

@@ -47,36 +47,31 @@
         // typed flags argument throws even though its value is not forwarded.
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
+        // Only the shimmer branch computes its flags from 7; every other branch uses 1.
+        int changedFlags = ComposerKt.changedFlags(kind == 0 ? 7 : 1);
         switch (kind) {
             case 0:
-                // Only the shimmer branch computes its flags from 7; every other branch uses 1.
-                int iChangedFlags = ComposerKt.changedFlags(7);
-                Placeholders.shimmer(this.modifier, composer, iChangedFlags);
-                return Unit.INSTANCE;
+                Placeholders.shimmer(this.modifier, composer, changedFlags);
+                break;
             case 1:
-                int iChangedFlags2 = ComposerKt.changedFlags(1);
-                PlayerComposables.PlayerHeader(this.modifier, composer, iChangedFlags2);
-                return Unit.INSTANCE;
+                PlayerComposables.PlayerHeader(this.modifier, composer, changedFlags);
+                break;
             case 2:
-                int iChangedFlags3 = ComposerKt.changedFlags(1);
-                b_2.b(this.modifier, composer, iChangedFlags3);
-                return Unit.INSTANCE;
+                b_2.b(this.modifier, composer, changedFlags);
+                break;
             case 3:
-                int iChangedFlags4 = ComposerKt.changedFlags(1);
-                ResourceHelpers.titleBar(this.modifier, composer, iChangedFlags4);
-                return Unit.INSTANCE;
+                ResourceHelpers.titleBar(this.modifier, composer, changedFlags);
+                break;
             case 4:
-                int iChangedFlags5 = ComposerKt.changedFlags(1);
-                Placeholders.skeleton(this.modifier, composer, iChangedFlags5);
-                return Unit.INSTANCE;
+                Placeholders.skeleton(this.modifier, composer, changedFlags);
+                break;
             case 5:
-                int iChangedFlags6 = ComposerKt.changedFlags(1);
-                ResourceHelpers.bottomBar(this.modifier, composer, iChangedFlags6);
-                return Unit.INSTANCE;
+                ResourceHelpers.bottomBar(this.modifier, composer, changedFlags);
+                break;
             default:
-                int iChangedFlags7 = ComposerKt.changedFlags(1);
-                b_2.e(this.modifier, composer, iChangedFlags7);
-                return Unit.INSTANCE;
+                b_2.e(this.modifier, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
